Switching between the light and dark theme leaves list rows looking wrong. Rows that the list recycles keep the text, background and arrow colours they were first built with. Every row shown should follow the theme that is active when it is bound.

Right now `SearchObjectView` reads `ActionBarTabsPager.isLight` only in its constructor. In list mode it uses that flag to pick the text colour, the holder background and the arrow drawable. It also passes the flag into `Utils.GetButtonOnTouchListener`. When `getView` gets a non-null `convertView`, it only rebinds image, text and query, so the colours stay whatever they were at construction. The constructor comment says so openly. The touch listener also captured the old flag, so it probably restores the old background when a touch ends.

Example: a row built while `isLight` is true gets black text, a white holder and `arrow_dark_right`. If the theme then flips to dark and that row is recycled, it still shows black text on white with the dark arrow, while freshly built rows show white text on black. With the new method, binding the recycled row applies the current flag and gives white text, a black holder and `arrow_light_right`.

I add a public `applyTheme(boolean)` on the view and call it from the recycle branch of `getView`. I considered turning `holder` and `searchButton` into fields. That would touch the constructor's local declarations and every use of them. The constructor already guarantees that the holder is the view's only child and that the button is the holder's only child, so `getChildAt(0)` reaches both without restructuring. The colour rules are the same as the constructor's list branch. I don't move the constructor onto the new method, which keeps the change small and leaves construction behaviour exactly as it is.

In grid mode the text stays black and nothing else in the list branch applies, so only the touch listener is rebuilt, with the current flag. The constructor comment about recycled views keeping their colours becomes false and has to be corrected. New views behave as before. The two adapters in the food search screen need no change. A test should build a view with the flag true, flip it to false, pass the view back as `convertView`, and check the text colour and the holder background.

@@ -63,6 +63,8 @@
 				btn.setText(text);
 			final String query = mSearchObjects.get(position).getQuery();
 				btn.setQuery(query);
+			// Recycled views follow the theme that is active now, not the one they were built with
+			btn.applyTheme(ActionBarTabsPager.isLight);
 		}
 		return btn;
 	}
@@ -99,8 +101,8 @@
 			final LinearLayout textContainer = new LinearLayout(context);
 			final LinearLayout arrowContainer = new LinearLayout(context);
 			
-			// The theme flag is read only at construction. Recycled views keep the colours they
-			// were built with.
+			// The theme flag is read here at construction. Recycled views get the current theme
+			// again through applyTheme in getView.
 			final boolean isLight = ActionBarTabsPager.isLight;
 			float dip1 = 0;
 			int size1 = 0;
@@ -240,5 +242,23 @@
 		public void setQuery(String q) {
 			mText.setTag(q);
 		}
+		
+		// Reapplies the theme colours and the touch listener that swaps backgrounds.
+		public void applyTheme(boolean isLight) {
+			final LinearLayout holder = (LinearLayout) getChildAt(0);
+			final LinearLayout searchButton = (LinearLayout) holder.getChildAt(0);
+			if(!mGridView) {
+				if(isLight) {
+					mText.setTextColor(Color.BLACK);
+					holder.setBackgroundColor(Color.WHITE);
+					mArrow.setImageResource(R.drawable.arrow_dark_right);
+				} else {
+					mText.setTextColor(Color.WHITE);
+					holder.setBackgroundColor(Color.BLACK);
+					mArrow.setImageResource(R.drawable.arrow_light_right);
+				}
+			}
+			searchButton.setOnTouchListener(Utils.GetButtonOnTouchListener(mGridView, isLight, holder, searchButton));
+		}
 	}
 }
